The divider decoration fails in unhelpful ways when something around it is wrong. If the theme has no list divider, the first layout pass crashes with a bare null pointer. If the divider drawable has no intrinsic size on the chosen axis, rows silently overlap and no divider is drawn. An out-of-range orientation gives only "invalid orientation", without the value. A child with the wrong kind of layout params gives a raw cast failure. Each of these should fail early, at the point of cause, with a message that names the bad value and what was expected.

The constructor reads the theme's listDivider drawable from index 0 of a styled-attributes array, recycles the array and then calls setOrientation. getItemOffsets and both draw methods later use mDivider without checking it. They use its intrinsic height or width as the gap after each child and as the thickness of the strip painted there. setOrientation rejects anything other than the two LinearLayoutManager constants, with the message "invalid orientation".

The first weakness is the missing drawable. TypedArray.getDrawable returns null when the attribute is not defined in the theme. Nothing in the constructor notices this. The failure surfaces later, as a NullPointerException inside getItemOffsets during the RecyclerView's first layout, with a stack trace that points into the layout machinery and not at the theme. I want the constructor to fail right away with an IllegalStateException that says the context's theme does not define android:listDivider.

In the same constructor, recycling the array should not depend on getDrawable succeeding. Drawable inflation can throw, for example on a malformed resource, and the array would then never go back to the pool. A try/finally around the read keeps the existing comment about recycling true in every case. I extend that comment to say so.

The second weakness is quieter and, I think, more important. Drawables without an intrinsic size report -1 for getIntrinsicHeight and getIntrinsicWidth. A plain color is the usual case of such a divider. Take a vertical list with such a divider. getItemOffsets today calls outRect.set(0, 0, 0, -1), so each row overlaps the next by one pixel. drawVertical computes bottom = top + (-1), which gives empty bounds, so nothing is painted. Nothing throws, and the result looks like a layout bug somewhere else. The offset and the strip both come from that one intrinsic value, so a negative value can never work. The right place to reject it is where the axis is chosen.

That place is setOrientation, not the constructor alone. setOrientation is public and can switch the axis later. A drawable with a height but no width would pass a vertical check at construction and then break after a switch to horizontal. setOrientation therefore picks the intrinsic height for VERTICAL and the intrinsic width for HORIZONTAL. It throws an IllegalStateException when that value is below zero. I only reject negative values. A zero size reserves nothing and draws nothing, which is odd but self-consistent, so I leave it alone. The check runs after the range check, so an out-of-range value still gets the IllegalArgumentException it gets today. It also runs before mOrientation is assigned, so a rejected call leaves the decoration in its previous, working state. The constructor sets mDivider before it calls setOrientation, so the check always sees a non-null drawable.

I considered a different fix: clamping a negative size to zero in getItemOffsets and the draw methods. That would hide the problem instead of reporting it. The list would then show no dividers with no hint as to why. A decoration that draws nothing has failed at its own job, so an early, explicit error is more useful.

The orientation message gains the rejected value and the two accepted constants with their numeric values. The old text "invalid orientation" stays as the start of the message and the exception type is unchanged. For an argument of 2, the present message is just "invalid orientation". The new one reads "invalid orientation 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". Those numbers come from the library constants themselves, so the message cannot drift from them.

The third weakness is in the draw loops. Each loop casts child.getLayoutParams() straight to RecyclerView.LayoutParams. RecyclerView normally makes sure its children carry its own params. A child added or reparented by other means, though, fails with a ClassCastException that says nothing about which child or why the cast is there. I move the cast into one private static helper shared by drawVertical and drawHorizontal. The helper checks instanceof and throws an IllegalStateException naming the child's index and the actual params class, or null. That also covers a child with no params at all, which today fails with a NullPointerException further down. Putting it in one helper keeps the two mirrored loops identical in how they fail. The helper takes the params as ViewGroup.LayoutParams, which needs a new android.view.ViewGroup import.

Callers construct the decoration with LinearLayoutManager.VERTICAL and the activity as context. Their arguments still compile and behave the same as long as the app theme supplies a divider with a real intrinsic height. The platform's default list divider probably does, but that still has to be checked against the app's theme. If it does not, the new exception is the intended outcome, because under the old lines those screens already overlap rows and draw nothing.

Nothing changes on the success path. getItemOffsets and the draw arithmetic are untouched. For a valid child the helper returns the same params object the cast returned, so margins and bounds are computed exactly as before. The only exceptions that change are ones that were already being thrown, as a NullPointerException, a ClassCastException or the bare orientation message, plus the new size rejection for drawables that could never have worked.

A test should pin down four things. First, a theme without listDivider makes the constructor throw IllegalStateException naming android:listDivider. Second, a divider whose intrinsic height is -1 is rejected for VERTICAL, and one whose intrinsic width is -1 is rejected for HORIZONTAL, while a rejected setOrientation leaves the earlier orientation in place. Third, an orientation of 2 yields an IllegalArgumentException whose message contains "2" and both constants. Fourth, drawing with a child whose params are a plain ViewGroup.LayoutParams throws with that child's index in the message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 import android.support.v7.widget.RecyclerView.LayoutParams;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ListDividerDecoration extends ItemDecoration {
 
@@ -31,10 +32,17 @@
 
     public ListDividerDecoration(Context context, int orientation) {
         // The TypedArray is recycled as soon as the drawable is taken, as the platform requires
-        // for these pooled arrays.
+        // for these pooled arrays; the finally block recycles it even when reading the drawable fails.
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
-        mDivider = array.getDrawable(0);
-        array.recycle();
+        try {
+            mDivider = array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+        if (mDivider == null) {
+            throw new IllegalStateException("The theme of " + context
+                    + " does not define android:listDivider, so there is no divider drawable to draw");
+        }
         setOrientation(orientation);
     }
 
@@ -42,7 +50,20 @@
         // Any other value is rejected here, so the draw and offset branches only ever
         // see these two.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
+        // The divider's intrinsic size on this axis is both the reserved offset and the strip's
+        // thickness. A drawable without an intrinsic size reports -1, which would give a negative
+        // offset and an empty strip, so it is rejected before the orientation is switched.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalStateException("listDivider drawable " + mDivider + " has no intrinsic "
+                    + (vertical ? "height" : "width") + " (" + size + "), so a "
+                    + (vertical ? "vertical" : "horizontal")
+                    + " divider has no thickness to reserve or draw");
         }
         mOrientation = orientation;
     }
@@ -70,6 +91,20 @@
     }
 
     /**
+     * Returns the child's RecyclerView layout params. A child carrying some other kind fails with
+     * its position and the actual params class, instead of a bare cast error.
+     */
+    private static LayoutParams dividerParams(View child, int index) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("child " + index + " has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", but RecyclerView.LayoutParams are needed to place its divider");
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
      * Each divider spans the parent's width minus its left and right padding and starts just below
      * the child's bottom margin, inside the gap getItemOffsets reserved.
      */
@@ -80,7 +115,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            LayoutParams params = dividerParams(child, i);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -99,7 +134,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            LayoutParams params = dividerParams(child, i);
             // The strip is as wide as the offset above reserves: the intrinsic width.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
